The file dialog repeats the same logic in several places, so any change has to be made more than once. The fallback to external storage is spelled out twice in the constructor. The two icons are looked up both when the dialog is created and every time the listing is built. The file-row construction is copied into both the filtered and the unfiltered branch. The filtered entry point also repeats what a plain show does. I want each of these decisions written once, so that the start directory, the filter, or the row contents can change in one place. Nothing a caller sees should change.

The constructor picks the starting directory through a nested condition. If startDir is non-null and non-empty, it builds a File from it, and if that file does not exist it replaces it with one built from Environment.getExternalStorageDirectory(). The outer else builds the same external-storage File a second time. These are two spellings of one rule: use the given directory when it is usable, otherwise use external storage. A small static helper that returns early when the directory exists, and otherwise falls through to a single external-storage return, states the rule once. It can be static because it only needs the string, which matters since it runs before context is assigned.

Icon loading is duplicated in a similar way. onCreate assigns folderIcon and fileIcon unconditionally, and loadFiles reloads each one when it is null, because reset clears them on stop. Both places want the same thing: make sure both drawables are present. I'll give that one private method with the null checks and call it from both. In onCreate the fields are still null on the only run, since nothing assigns them earlier. So the conditional version loads exactly what the unconditional assignments load there.

The biggest copy is inside the loop in loadFiles. For a plain file, the unfiltered branch builds a ListItem from fileIcon, the name, MediaFiles.formatSize of the length, the path and the absolute path. The filtered branch builds the identical ListItem inside the extension loop and then breaks. The directory branch builds nearly the same item with folderIcon and a null size. The only real decision is whether a file passes the filter, so I'll pull that into a predicate. It returns true when filterExtensions is null. Otherwise it compares the lower-cased name against each ending with endsWith and returns on the first match, which is where the old break left the loop. A second helper adds a ListItem for a File with a given icon and size, which collapses all three constructions into one. The size is still computed only for files that pass the filter, as it is now.

I considered folding the filter into FileListFilter, which is already passed to listFiles, and keeping the loop free of it. That class lives elsewhere and probably filters for a different purpose, so it is not mine to change here. Moving the check there could also change which entries end up in files. That array keeps the ".." entry and all directories, and the comment on items depends on that relationship. Keeping the predicate inside this class leaves files and items built exactly as before.

The last repetition is showWithFilter. It calls super.show(), stores the filter, and calls loadFiles, while show() itself is super.show() followed by loadFiles. The javadoc explains that super.show() is called directly so the listing is built only once, after the filter is stored. Storing the filter first and then calling show() gives the same single build with the filter already in place, without duplicating show's body. Nothing between super.show() and loadFiles reads filterExtensions, and onCreate does not touch it, so the order does not matter. reset still runs only from onStop, which cannot happen inside this call, so the stored filter survives into the listing. The javadoc needs rewording, because the old justification about avoiding show() stops being true.

Here is what a few inputs give. With startDir "", both the old code and the helper skip to the external storage path. With startDir "/no/such/dir", the old code builds the File, finds it missing and replaces it, while the helper builds it, finds it missing and falls through to the same external storage File. With an existing directory, both return a File for exactly that string.

For the filter, take { ".jpg", ".png" } and a file named "Photo.JPG". The old loop lower-cases the name to "photo.jpg", matches the first ending, adds a row and breaks. The predicate lower-cases once, matches ".jpg" and returns true, and the caller adds the same row. For "notes.txt", neither ending matches, so the old loop adds nothing and the predicate returns false. With filterExtensions null, both versions add every file. The one small difference is that the name is lower-cased once per file instead of once per extension, which has no visible effect.

Edge cases stay where they were. A directory row never goes through the filter, in either version. The ".." entry is a relative File whose name is "..", and the directory branch handles it the same way through the shared helper, with folderIcon and a null size. An empty extension array matches nothing, as the old loop did. The casts and the ListItem argument order stay identical, so the adapter receives the same items in the same order.

Callers are unaffected. The long-click listeners, OpenClickListener and the test all construct the dialog with a start string and then call showWithFilter with an array of lower-case endings. Neither signature changes, and the new helpers are private. The comment above loadFiles about reloading icons moves onto the icon helper, where it now belongs. loadFiles gets a short description of what it builds. The example comment about ".mp4" stays next to the loop it describes.

A test should pin down three things. Mixed-case names still match lower-case endings under showWithFilter. Files that match no ending get no row, while directories always do. Rows stay aligned with positions, so clicking a row reports the expected directory and name. Reopening with plain show() after a dismissal should list every file, because reset still clears the filter on stop. A missing start directory should fall back to external storage.

@@ -70,26 +70,38 @@
     public FileDialog(Context context, String startDir, FileSelectListener callback) {
         super(context);
 
-        // A null, empty or missing start directory falls back to external storage.
-        if (startDir != null && !startDir.equals("")) {
-            currentDir = new File(startDir);
-            if (!currentDir.exists())
-                currentDir = new File(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            currentDir = new File(Environment.getExternalStorageDirectory().getPath());
-        }
+        currentDir = resolveStartDir(startDir);
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * The icons are loaded again here because reset clears them after each stop.
-     */
-    private void loadFiles() {
+     * A null, empty or missing start directory falls back to external storage.
+     */
+    private static File resolveStartDir(String startDir) {
+        if (startDir != null && !startDir.equals("")) {
+            File dir = new File(startDir);
+            if (dir.exists())
+                return dir;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Loads whichever icon is missing; they start out null and reset clears them after each stop.
+     */
+    private void loadIcons() {
         if (folderIcon == null)
             folderIcon = context.getResources().getDrawable(R.drawable.directory);
         if (fileIcon == null)
             fileIcon = context.getResources().getDrawable(R.drawable.file);
+    }
+
+    /**
+     * Lists currentDir, filtered and sorted, and rebuilds items and the adapter from it.
+     */
+    private void loadFiles() {
+        loadIcons();
         files = currentDir.listFiles(new FileListFilter(this));
 
         // listFiles returns null when the directory can't be listed; an empty array keeps the
@@ -121,26 +133,34 @@
             fileArray[i] = files[i].getName();
 
             if (files[i].isFile()) {
-                if (filterExtensions == null) {
-                    String size = MediaFiles.formatSize((int) files[i].length());
-                    items.add(new ListItem(fileIcon, files[i].getName(), size, files[i].getPath(), files[i].getAbsolutePath()));
-                } else {
-                    for (int ext = 0; ext < filterExtensions.length; ext++) {
-                        if (files[i].getName().toLowerCase().endsWith(filterExtensions[ext])) {
-                            String size = MediaFiles.formatSize((int) files[i].length());
-                            items.add(new ListItem(fileIcon, files[i].getName(), size, files[i].getPath(), files[i].getAbsolutePath()));
-                            break;
-                        }
-                    }
-                }
+                if (matchesFilter(files[i]))
+                    addItem(files[i], fileIcon, MediaFiles.formatSize((int) files[i].length()));
             } else if (files[i].isDirectory()) {
-                items.add(new ListItem(folderIcon, files[i].getName(), null, files[i].getPath(), files[i].getAbsolutePath()));
+                addItem(files[i], folderIcon, null);
             }
         }
         IconTextAdapter adapter = new IconTextAdapter(context);
         adapter.setItems(items);
 
         fileListView.setAdapter(adapter);
+    }
+
+    /**
+     * True when no filter is set or the lower-cased name ends with one of filterExtensions.
+     */
+    private boolean matchesFilter(File file) {
+        if (filterExtensions == null)
+            return true;
+        String name = file.getName().toLowerCase();
+        for (int ext = 0; ext < filterExtensions.length; ext++) {
+            if (name.endsWith(filterExtensions[ext]))
+                return true;
+        }
+        return false;
+    }
+
+    private void addItem(File file, Drawable icon, String size) {
+        items.add(new ListItem(icon, file.getName(), size, file.getPath(), file.getAbsolutePath()));
     }
 
     /**
@@ -176,13 +196,11 @@
     }
 
     /**
-     * Calls super.show() rather than show(), so the listing is built only once, after the filter
-     * has been stored.
+     * Stores the filter before showing, so the single listing built by show() already applies it.
      */
     public void showWithFilter(String[] filterExtensions) {
-        super.show();
         this.filterExtensions = filterExtensions;
-        loadFiles();
+        show();
     }
 
     @Override
@@ -205,8 +223,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filedialog);
 
-        folderIcon = context.getResources().getDrawable(R.drawable.directory);
-        fileIcon = context.getResources().getDrawable(R.drawable.file);
+        loadIcons();
 
         // The list layout's minimum height is the display height, so the dialog opens at least as
         // tall as the screen.
